A delete on the selection screen does not hold on to the items that the user chose. If the selected items change while the delete is still running, its later work can use a different set from the one it started with, or fail partway through.

A delete must act on exactly the items that were in the current tab's group at the click, whatever arrives afterwards. An empty selection should also leave no old items behind. The delete and action buttons should be enabled exactly when the group they would act on is non-empty. Tab switching should otherwise work as it does today.

The activity keeps three mutable lists: `allItems`, `checkedItems` and `uncheckedItems`. Each emission goes through `applyItems`, which refills `allItems` and calls `partitionItems`, and that function clears the other two lists and fills them again. So the two group lists are the same objects for the whole life of the activity, and only their contents change.

That matters because `currentItems` returns one of those two lists directly. In `onDeleteClicked` the result goes into `targets`, and the comment there already admits that it is the live partition list and not a copy. The delete is a two-step `TaskChain`: an IO step queues cache tasks, and then a main-thread step updates the UI. If an emission arrives between the click and the end of the chain, `partitionItems` rewrites `targets` under both steps.

Suppose the image tab holds a, b and c, all with `hasSecondaryMimePrefix` true, and the user taps delete. After the IO step has queued its tasks, an emission brings a and d, both with the prefix. Under the present code `checkedItems` is cleared and refilled, so `targets` now reads a, d. The main-thread step then shows a sheet for a and d and calls `updateSelection` on them, although d was never queued and b and c were.

The timing can be worse. The IO step probably iterates over the list on a background thread while the emission is handled on the main thread. `mutableListOf` gives an `ArrayList`, whose iterator usually throws `ConcurrentModificationException` when the list is structurally changed during iteration. The same risk exists without a second thread: `deleteItems` passes `targets` to `SelectionManager.updateSelection`, and if that call publishes a new selection synchronously, the list is cleared while it is in use.

The cheapest repair is a copy in `onDeleteClicked`. I decide against it because it treats one call site and leaves the trap in `currentItems`. `confirmDelete` already makes such a copy, and its comment names the clearing in `partitionItems` as the reason. When every caller has to defend itself against the way the state is stored, the storage is what should change. A lock would not help either, since it would prevent the exception but still hand the second step the wrong items.

I therefore hold the split in a small private class, `ItemGroups`, which takes the observed items and builds both groups once in its `init` block. Its properties are `val`s of type `List<RecycledItem>`, and nothing in the activity edits them afterwards. `applyItems` assigns a new `ItemGroups` to `itemGroups` on each emission. A list taken earlier then belongs to the older object and keeps its contents for as long as someone holds it.

With the same example, `targets` is the checked group of the first `ItemGroups`, so it contains a, b and c. The second emission replaces `itemGroups` with an object whose checked group is a, d, and the buttons and later clicks use that one. The running chain still holds a, b and c in both steps, so the sheet and `updateSelection` match what was queued.

The standard library's `partition` does the split. It puts the matching items in the first list and the rest in the second, and it keeps the order of the input, as the present loop does. It also builds fresh lists, so later changes to the observed list still cannot reach the groups. With that, `allItems` has no purpose left: it exists only so that `partitionItems` can run again when `mode` changes.

Changing `mode` does not alter the items, so a tab switch needs no new split. The observer on `mode` now calls `updateActions`, which only sets the button state for the newly current group. It still fires on every assignment, including a repeated value, and the initial KIND_IMAGE still does not trigger it. One consequence is that `hasSecondaryMimePrefix` is evaluated once per emission and no longer on each tab switch. That is only observable if an item's answer can change after it has been emitted, which is unlikely for something derived from a MIME type.

The empty emission is a second weakness in the present code. `partitionItems` disables the buttons and returns before it reaches the two `clear` calls. After a, b, c and then an empty list, `checkedItems` still contains a, b and c, and only the disabled buttons keep those leftovers from being used. With the new code an empty list gives an `ItemGroups` with two empty groups, so `currentItems` is empty and the special case disappears.

The button rule also repeats the mapping from mode to list that `currentItems` has, and the two do not fully agree. `partitionItems` checks KIND_IMAGE and KIND_VIDEO by name, while `currentItems` treats anything other than KIND_IMAGE as the unchecked list. I put the mapping in `itemsFor` alone and let `updateActions` ask whether `currentItems()` is non-empty. For both known kinds the result is the same as today: three prefixed items and no others still enable the buttons on the image tab and disable them on the video tab.

There is one difference for a value of `mode` that is neither kind, which is possible because the property is a public `String`. Today such a value enables the buttons whenever any item has been observed, even if the unchecked list is empty. With the single mapping, the buttons are enabled only if the unchecked group has items. I accept this, because an enabled button over an empty group contradicts what the activity says about itself, and the two pages probably only ever set the known kinds.

`confirmDelete` and `deleteItems` keep giving the sheet a mutable copy, but the reason is different now. The groups no longer need protecting from `partitionItems`; they need protecting from a sheet that might modify the list it receives. `toMutableList` keeps the argument type that `setItems` gets today. The comments that mention the live list, the cleared source list and the repeated split all become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should emit three prefixed items, tap delete, emit a different selection before the chain finishes, and check that the queued tasks and the `updateSelection` call both cover the first three. A second test should emit items and then an empty list, and check that both buttons are disabled on either tab. A third should switch tabs with only prefixed items present and check that the buttons go from enabled to disabled and back, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager and keeps the delete and action buttons enabled only when the current
  * tab's group of items is non-empty. Items arrive from the SelectionManager singleton's `selected`
- * observer and are split into two lists by `hasSecondaryMimePrefix`. Switching pages sets `mode`,
- * which picks the list to use and re-runs the split. The delete button runs a two-step TaskChain:
+ * observer, and each emission is split by `hasSecondaryMimePrefix` into two new read-only groups.
+ * Switching pages sets `mode`, which picks the group to use. A running delete keeps the group it
+ * started with, whatever is emitted meanwhile. The delete button runs a two-step TaskChain:
  * an IO step queues cache tasks, then a main-thread step updates the UI. The action button defers
  * the selection update to a sheet callback. Shared SelectionManager state is cleared when the
  * activity is destroyed.
@@ -42,22 +43,42 @@
 class SelectionTabActivity : BaseBindingActivity<ActivityLayoutBinding, ItemViewModel>() {
 
     /**
-     * Latest copy of the observed items; the two lists below are always rebuilt from this one.
-     */
-    private val allItems = mutableListOf<RecycledItem>()
-    /**
-     * Items whose `hasSecondaryMimePrefix` is true; these are the targets while `mode` is
-     * KIND_IMAGE, and the unchecked list serves KIND_VIDEO.
-     */
-    private val checkedItems = mutableListOf<RecycledItem>()
-    private val uncheckedItems = mutableListOf<RecycledItem>()
-
-    /**
-     * Every assignment re-partitions, even one that repeats the old value; the initial KIND_IMAGE
-     * does not trigger it.
+     * One emission of observed items, split into the two tab groups. The groups are never edited
+     * after construction, so a list taken from an older instance keeps its contents.
+     */
+    private class ItemGroups(items: List<RecycledItem>) {
+        /**
+         * Items whose `hasSecondaryMimePrefix` is true; these are the targets while `mode` is
+         * KIND_IMAGE, and the unchecked list serves KIND_VIDEO.
+         */
+        private val checkedItems: List<RecycledItem>
+        private val uncheckedItems: List<RecycledItem>
+
+        init {
+            val (checked, unchecked) = items.partition { it.hasSecondaryMimePrefix() }
+            checkedItems = checked
+            uncheckedItems = unchecked
+        }
+
+        /**
+         * The only place that maps a mode to its group; any mode but KIND_IMAGE gets the unchecked
+         * list.
+         */
+        fun itemsFor(mode: String): List<RecycledItem> =
+            if (mode == RecycledItem.KIND_IMAGE) checkedItems else uncheckedItems
+    }
+
+    /**
+     * Split of the latest emission; each new emission replaces the whole object.
+     */
+    private var itemGroups = ItemGroups(emptyList())
+
+    /**
+     * Every assignment refreshes the buttons, even one that repeats the old value; the initial
+     * KIND_IMAGE does not trigger it.
      */
     var mode: String by Delegates.observable(RecycledItem.KIND_IMAGE) { _, _, _ ->
-        partitionItems()
+        updateActions()
     }
 
     override fun getLayoutId(): Int = R.layout.abq
@@ -145,36 +166,17 @@
     }
 
     private fun applyItems(items: List<RecycledItem>) {
-        allItems.clear()
-        // Copies the values, so later changes to the observed list do not alter these lists until
-        // the next emission.
-        allItems.addAll(items)
-        partitionItems()
-    }
-
-    private fun partitionItems() {
-        // With nothing observed, the buttons are disabled and the split is skipped.
-        if (allItems.isEmpty()) {
-            setActionsEnabled(false)
-            return
-        }
-        checkedItems.clear()
-        uncheckedItems.clear()
-        for (item in allItems) {
-            if (item.hasSecondaryMimePrefix())
-                checkedItems.add(item)
-            else
-                uncheckedItems.add(item)
-        }
+        // The split builds new lists, so later changes to the observed list do not alter the groups,
+        // and lists handed out before this emission stay as they were.
+        itemGroups = ItemGroups(items)
+        updateActions()
+    }
+
+    private fun updateActions() {
+        // Asks for the same group that the click handlers would use.
         // Example: three items with the prefix and none without leave the buttons enabled on the
         // image tab but disabled after switching to the video tab.
-        if ((mode == RecycledItem.KIND_IMAGE && checkedItems.isEmpty()) ||
-            (mode == RecycledItem.KIND_VIDEO && uncheckedItems.isEmpty())
-        ) {
-            setActionsEnabled(false)
-        } else {
-            setActionsEnabled(true)
-        }
+        setActionsEnabled(currentItems().isNotEmpty())
     }
 
     /**
@@ -198,7 +200,8 @@
     private fun onBackClicked(v: View) { finish() }
 
     private fun onDeleteClicked(v: View) {
-        // This holds the live partition list, not a copy.
+        // Both chain steps use this list. It belongs to the split that was current at the click, so
+        // an emission that arrives while the chain runs cannot change it.
         val targets = currentItems()
         showDialog(getString(R.string.pte))
         // Keeps the progress dialog up until the second chain step dismisses it.
@@ -246,14 +249,13 @@
     }
 
     private fun currentItems(): List<RecycledItem> {
-        return if (mode == RecycledItem.KIND_IMAGE) checkedItems else uncheckedItems
+        return itemGroups.itemsFor(mode)
     }
 
     private fun confirmDelete(targets: List<RecycledItem>) {
-        // The snapshot keeps the sheet and its callback unaffected when partitionItems later
-        // clears the source list.
-        val list = mutableListOf<RecycledItem>()
-        list.addAll(targets)
+        // The sheet and its callback share this copy, so the group itself stays untouched even if
+        // the sheet changes its list.
+        val list = targets.toMutableList()
         val sheet = BatteryInfoSheet.getInstance()
         sheet.setItems(list, StringDecoder.decode(byteArrayOf(), 211))
         sheet.setCallback(object : BatteryInfoSheet.Listener {
@@ -269,13 +271,13 @@
     }
 
     private fun deleteItems(targets: List<RecycledItem>) {
-        val items = mutableListOf<RecycledItem>()
-        items.addAll(targets)
+        // As in confirmDelete, the sheet gets its own copy and the group stays untouched.
+        val items = targets.toMutableList()
         val pager = BatteryInfoSheet.getInstance()
         pager.setItems(items, StringDecoder.decode(byteArrayOf(), 106))
         pager.show(supportFragmentManager, StringDecoder.decode(byteArrayOf(), 54))
         // Here the selection update and the event happen at once after showing the sheet, without
-        // waiting for user input.
+        // waiting for user input. If the update emits a new selection, `targets` does not change.
         SelectionManager.getInstance().updateSelection(targets, true)
         EventBus.getDefault().post(ToggleEvent(true))
     }
